The upload tests only ever send the 0–255 byte table as file content. That content never holds anything resembling the multipart boundary, and it is too short to span more than one read. A parser that splits on the bare boundary, stops at any CRLF plus dashes, loses a trailing CR, or checks the size limit on the first buffer only would still pass.

Both upload pages should get content built from boundary near-misses, a few kilobytes long, and every byte should come through to the page, the disk and the database. The tests should also run safely in any order.

The tests post hand-built multipart bodies with the boundary XyZ. The file part always carries BYTES, the 256-byte table holding each value once. That is a good check against charset conversion, because any byte rewritten on the way breaks assertArrayEquals. It is a poor check of the multipart parser itself. BYTES holds 0x0D and 0x0A, but not next to each other, so there is never a CRLF in the content. It holds a single dash, never two in a row, and the boundary text never appears at all. A parser that cuts the part at the first "--XyZ" without looking for a preceding CRLF would pass every current test. So would one that treats any CRLF followed by dashes as the end of the part. So would one that drops a CR sitting just before the real delimiter.

Size matters as well. At 256 bytes, the whole part probably fits inside the first read of whatever buffer the parser uses. Bugs where a partial match of the delimiter straddles two reads never get a chance to appear.

I want one piece of content that covers all of this, kept as a constant next to BYTES. I build it by repeating BYTES followed by a short run of near-misses. The run is the bare "--XyZ", then CRLF with "--XyY" (right length, wrong last letter), then CRLF with "--Xy" (a prefix cut short by a CR), then CRLF with a single dash, then "\r\r\n". The run is 5 + 7 + 6 + 3 + 3 = 24 bytes. Sixteen rounds of 256 + 24 bytes, plus one final lone CR, give 4481 bytes. That is a few kilobytes, and the lookalikes fall at sixteen different absolute offsets. Whatever buffer size the server uses, some of them probably land across a read boundary.

I have to respect the rule that makes the body legal. The full delimiter, CRLF followed by "--XyZ", must never occur inside the content. That is why each round starts with BYTES rather than the near-miss run. The part headers end in CRLF CRLF, so content that began with "--XyZ" would form a real delimiter right there. Starting with BYTES puts 0x00 first. It also means the bare "--XyZ" always follows 0xFF, the last byte of BYTES, never a line break.

I also avoid a bare LF before "--XyZ". That is technically legal data, but lenient parsers accept LF-only delimiters, and a failure there would be a debatable point rather than a bug. The trailing lone CR is the last trap. The body then reads "\r\r\n\r" followed by the real "\r\n--XyZ". A parser that backs up one byte too far, or strips a CR greedily, reports 4480 bytes instead of 4481.

For the u1 page I add a test that mirrors the first one. It posts to the page with a to= path and the Windows-style filename, and passes the new content as both the file part and the f2 part. The f2 part matters because after the file content the helper writes the CRLF and the next delimiter. With the content ending in CR, the parser must find the delimiter right after a CR and keep that CR as data.

I assert that the page prints "field=hello;empty=False;name=C:\pics\a.gif;type=image/gif;size=4481;". I compute the number from the constant's length rather than writing it out. The saved target file, a.gif and b.gif in the temp directory, and row 1 of up1 must all equal the content byte for byte. I leave out the virtual= and deleted= parts of the output, because nothing in the file shows how those depend on the content. I stop the new assertion at size.

For the u2 page I add the matching test. It expects "count=1;name=a.gif;size=4481;field=hello;". The count is the sharpest check here: a parser that mistakes a lookalike for a delimiter probably produces a second part, or an empty one, and count becomes 2. The saved a.gif and the listing entry must match, and the listing entry must read "dir=" + the a.gif path + ",4481;". The blob in up2 must match as well.

I do not repeat the copy and move assertions from the existing u2 test. Those are about file handling, not parsing, and they are already pinned down with BYTES.

The size limit deserves a case too. The existing one posts 256 bytes with max=10, so a check made only on the first buffer would already trip. I add a post of the 4481-byte content with max set to one less than its length, 4480. The page must still report "Max File size exceeded" and must not print empty=. This catches a limit that is compared against the first read, or against a count that lost the trailing CR.

I deliberately do not assert what happens at max equal to the length. Nothing here shows whether the page treats the limit as inclusive, and a test should not invent that.

Reusing u1 and u2 runs into the database helper. db creates the table with CREATE TABLE. Its comment says the named in-memory database lives for the whole JVM and that each test therefore needs its own table name. But the table name is not mine to choose. The page writes to a fixed table, which is why the first test passes "up1" and the third "up2". A second test posting to u1 would hit "table already exists" in db. If the setup were skipped instead, the page would probably fail on a duplicate id 1.

The cleanest fix is to drop the table if it exists before creating it, so every test starts from an empty table whatever ran before. I rewrite the comment to say that. JUnit 5 runs test methods one after another unless parallel execution is switched on, which it probably is not here. So dropping and recreating is safe, and it needs no ordering annotations.

I considered giving each test its own table name instead. That would need the page to read the table name from the query string, and that would mean changing the pages, which are outside this file.

I also considered inlining the lookalike bytes as a literal. A static block that builds them from named pieces is easier to read. It also keeps BYTES as the base, so the charset check stays in force inside the new content. The block calls the write(byte[], int, int) and write(int) overloads of ByteArrayOutputStream, which declare no IOException, so they can run in a static initialiser. It sits after the BYTES initialiser, so BYTES is already filled when it runs.

The file header comment currently says each test calls db so the table exists. I extend it to say the table is also empty, and that further tests send near copies of the boundary. The post helper needs no change. It already writes content unchanged and accepts any number of extra file parts, and its comment about the CRLF that ends the previous content stays true.

Nothing that other code relies on changes. BYTES, db, blob and post keep their signatures. The only behaviour change in db is the extra drop, which does nothing on a fresh database. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Posts hand-built multipart bodies to upload pages and checks what each page prints, writes to
  * disk and stores in an in-memory H2 table. Each test calls db before posting, so the table exists
- * when the page runs, and reads row 1 back with blob afterwards. The first test also fetches a
- * file through transfer.aspc and compares the last 256 bytes of the reply.
+ * and is empty when the page runs, and reads row 1 back with blob afterwards. The first test also
+ * fetches a file through transfer.aspc and compares the last 256 bytes of the reply. Further tests
+ * send file content full of near copies of the boundary, which the parser must keep as data.
  */
 package jasp.com;
 
@@ -38,13 +39,35 @@
 			BYTES[i] = (byte)i;
 	}
 
+	/**
+	 * File content that comes close to the boundary without forming one: the bare boundary without
+	 * a leading CRLF, CRLF followed by dashes and a different or shorter name, and stray CRs. The
+	 * full delimiter, CRLF then --XyZ, never occurs. It starts with BYTES rather than a dash, since
+	 * the part headers end in CRLF, and it ends in a lone CR just before the real delimiter. Sixteen
+	 * rounds make it a few kilobytes, so the lookalikes fall at many offsets of any read buffer.
+	 */
+	static final byte[] LOOKALIKE;
+	static
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] near = "--XyZ\r\n--XyY\r\n--Xy\r\n-\r\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		for( int i = 0; i < 16; i++ )
+		{
+			b.write(BYTES, 0, BYTES.length);
+			b.write(near, 0, near.length);
+		}
+		b.write('\r');
+		LOOKALIKE = b.toByteArray();
+	}
+
 	/** The H2 database the pages write to: a table with a BLOB column, read back after the page ran. */
 	static Connection db(String table) throws Exception
 	{
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive for the whole JVM, so tables
-		// survive after connections close; each test therefore needs its own table name, since a
-		// second CREATE TABLE with the same name would fail.
+		// survive after connections close; a page writes to a fixed table and two tests may post to
+		// the same page, so the table is dropped first and every test starts from an empty one.
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:up;DB_CLOSE_DELAY=-1", "sa", "");
+		c.createStatement().execute("DROP TABLE IF EXISTS " + table);
 		c.createStatement().execute("CREATE TABLE " + table + " (id INT PRIMARY KEY, data BLOB)");
 		return c;
 	}
@@ -100,6 +123,21 @@
 	}
 
 	@Test
+	void fileUploadKeepsBoundaryLookalikes(@TempDir Path tmp) throws Exception
+	{
+		Connection c = db("up1");
+		Path to = tmp.resolve("a.bin");
+		// Both file parts carry the lookalikes, and the first ends in a CR that directly precedes
+		// the CRLF of the next delimiter; every byte must arrive and the size must count them all.
+		String page = post("/com/u1.asp?to=" + to, "C:\\pics\\a.gif", LOOKALIKE, LOOKALIKE);
+		assertTrue(page.contains("field=hello;empty=False;name=C:\\pics\\a.gif;type=image/gif;size=" + LOOKALIKE.length + ";"), page);
+		assertArrayEquals(LOOKALIKE, Files.readAllBytes(to));
+		assertArrayEquals(LOOKALIKE, Files.readAllBytes(tmp.resolve("a.gif")));
+		assertArrayEquals(LOOKALIKE, Files.readAllBytes(tmp.resolve("b.gif")));
+		assertArrayEquals(LOOKALIKE, blob(c, "up1"));
+	}
+
+	@Test
 	void fileUploadMaxBytesAndNoFile() throws Exception
 	{
 		// A limit of 10 bytes is below the 256-byte upload, so the page must report the error and
@@ -107,6 +145,10 @@
 		String page = post("/com/u1.asp?max=10", "a.gif", BYTES);
 		assertTrue(page.contains("Max File size exceeded") && !page.contains("empty="), page);
 		page = post("/com/u1.asp?cancel=100", "a.gif", BYTES);
+		assertTrue(page.contains("Max File size exceeded") && !page.contains("empty="), page);
+		// One byte below the size of the lookalike upload is still too little, so the limit must be
+		// checked against the whole content, not only the first read.
+		page = post("/com/u1.asp?max=" + (LOOKALIKE.length - 1), "a.gif", LOOKALIKE);
 		assertTrue(page.contains("Max File size exceeded") && !page.contains("empty="), page);
 		assertTrue(post("/com/u1.asp", "", new byte[0]).contains("field=hello;empty=True;"));
 		// This body stops inside the file content and has no closing boundary; the preemptive
@@ -130,4 +172,17 @@
 		assertTrue(page.contains("moved=false;") && page.contains("gif=1;"), page);
 		assertArrayEquals(BYTES, blob(c, "up2"));
 	}
+
+	@Test
+	void uploadKeepsBoundaryLookalikes(@TempDir Path tmp) throws Exception
+	{
+		Connection c = db("up2");
+		// A lookalike taken for a delimiter would split the file into more parts, so count must
+		// stay 1 and the size must be the full length.
+		String page = post("/com/u2.asp?dir=" + tmp, "C:\\pics\\a.gif", LOOKALIKE);
+		assertTrue(page.contains("count=1;name=a.gif;size=" + LOOKALIKE.length + ";field=hello;"), page);
+		assertArrayEquals(LOOKALIKE, Files.readAllBytes(tmp.resolve("a.gif")));
+		assertTrue(page.contains("dir=" + tmp.resolve("a.gif") + "," + LOOKALIKE.length + ";"), page);
+		assertArrayEquals(LOOKALIKE, blob(c, "up2"));
+	}
 }
